The device sheet always shows its delete row, even when nothing is set to handle it. Tapping the row then does nothing and the sheet stays open, so it looks broken. The row should be shown only when a tap on it can actually delete the device.

Right now `bindViews` always wires `deleteView` to `onClick`. `onClick` only acts when `deleteListener != null`. The row is visible from the moment the sheet is built, but the listener can only arrive later, through `setDeleteListener` or the public `deleteListener` field. If a caller never sets one, or clears it with null, the user sees a delete action that ignores their tap and leaves the dialog open. The class header describes this as intended, but it is the flaw: whether the row is visible has nothing to do with whether it can work.

I could make the tap dismiss the sheet even without a listener. That would still offer "delete" and then quietly not delete anything, which is worse. The cleaner fix is to tie the row's visibility to the listener. A small private helper, `updateDeleteVisibility`, sets `deleteView` to `View.VISIBLE` when `deleteListener` is non-null and to `View.GONE` otherwise. It runs at the end of `bindViews` and again inside `setDeleteListener`. Since `bindViews` runs in the constructor before any caller can set a listener, the row starts hidden and appears as soon as a listener is set through `setDeleteListener`. The null check in `onClick` stays as a harmless backstop.

The one known caller builds the dialog, calls `setDeleteListener` with a lambda that calls `presenter.deleteDevice`, and then calls `show()`. The row is therefore visible by the time the sheet appears, and a tap still runs `onDelete` and then `dismiss()` exactly as before. Passing null later hides the row again, which matches the listener state. The layout probably has no divider that depends on the delete row, but that still needs checking visually once the row collapses. The header sentence about "does nothing and the dialog stays open" becomes false and needs rewording.

Example without a listener: `new DeviceInfoDialog(ctx, item).show()` currently shows a tappable delete row that does nothing. With the change, `deleteView` is `GONE`. Example with a listener set before `show()`: the row is `VISIBLE`, and a tap passes the same `device` to `onDelete` and then dismisses, unchanged. A test should check visibility after construction, after setting a listener, and after setting it back to null.

@@ -2,7 +2,7 @@
  * Bottom sheet showing one device's name, ID and last login time, with an option to delete it. The
  * device passed to the constructor fills the three text rows during bindViews. A tap on the delete
  * row passes that same device to the listener set through setDeleteListener and then dismisses.
- * With no listener, the delete row does nothing and the dialog stays open.
+ * With no listener, the delete row is hidden; setting the listener back to null hides it again.
  */
 package dialog;
 
@@ -85,6 +85,9 @@
         versionView.setText("设备ID：" + StringUtils.toStringOrEmpty(device.getDeviceId()));
         timeView.setText("最后登录时间：" + StringUtils.toStringOrEmpty(device.getLastLoginTime()));
         deleteView.setOnClickListener(this);
+        // The delete row only works once a listener can act on it, so it stays hidden until one
+        // is set.
+        updateDeleteVisibility();
     }
 
     /**
@@ -94,6 +97,14 @@
      */
     public void setDeleteListener(DeviceDeleteListener listener) {
         deleteListener = listener;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * 根据删除监听器显示或隐藏删除视图
+     */
+    private void updateDeleteVisibility() {
+        deleteView.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
